Today the fingerprint helper only tells the calling screen when a fingerprint check succeeds. When the device has no fingerprint hardware, no fingerprint is enrolled, or the system ends the check with an error such as a lockout or timeout, the user sees a toast but the screen hears nothing. It cannot switch to another login or verification method, or even leave a waiting state. Callers that want to should be told when a check ends without success, with a reason and the message the user saw. Existing callers that only care about success must keep working unchanged.

Right now startFingerPrint has three ways to end without success before or during the system call. If mManager is null or isHardwareDetected returns false, it shows "您的设备不支持指纹识别" and returns. If hasEnrolledFingerprints is false, it shows "请先在系统设置中录入指纹" and returns. If the system calls onAuthenticationError with any code other than FINGERPRINT_ERROR_CANCELED, it shows errString. In none of these cases is the callback touched. The only method callback ever receives is onFingerCheckSuccess, and the header comment states this outright: only success reaches the caller's callback.

That is a real gap for the screens that use this class. DlfsSelectActivity chooses a login method and FingerCheckActivity runs a dedicated fingerprint check. Both keep a FingerPrintManger, start it with an anonymous OnFingerCheckSuccessCallback and clean it up. If the device cannot check fingerprints, or the sensor locks out after too many tries, those screens are probably left waiting with no signal that they should offer a fallback. A toast disappears after a moment and the code cannot read it.

I want the outcome of a failed check to reach the caller together with the reason and the same message the user was shown. The obvious move would be a second method on OnFingerCheckSuccessCallback. That would break every existing anonymous implementation, and there are at least three in the program. Making the method a default method depends on the Java language level the project compiles with, which I would rather not rely on. A second parameter or a second startFingerPrint overload would create a parallel entry point and repeat the setup logic.

Instead I add a sub-interface, OnFingerCheckResultCallback, that extends OnFingerCheckSuccessCallback and adds onFingerCheckFailed(int reason, CharSequence message). startFingerPrint keeps its exact signature. A small private notifyFailed helper checks whether the callback is an instance of the new interface and forwards to it only in that case. A caller opts in by instantiating the new interface in place of the old one. Everything else keeps compiling, and plain success callbacks get exactly what they get today, because the instanceof test is false for them. The helper also handles a null callback quietly, since instanceof on null is false. A null callback would still fail on success as before, and I am not changing that.

For reason I reuse the system's error codes when the system gives one, so a caller can compare against FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and similar codes directly. The two local checks have no system code. I give them two public constants, ERROR_NO_HARDWARE = -1 and ERROR_NOT_ENROLLED = -2. The FINGERPRINT_ERROR_* constants are small positive numbers, and vendor-specific codes are probably offset upward from them, so negative values cannot collide. The message passed along is the same text the toast shows. For the local cases I store the literal in a local variable so the toast and the callback cannot drift apart. For system errors it is errString as delivered.

Some cases are deliberately not reported. onAuthenticationFailed stays a toast only, because a non-matching finger leaves the attempt running and the user can try again, so the check has not ended. FINGERPRINT_ERROR_CANCELED stays silent toward the caller just as it is silent toward the user. It arises when clean runs, either from the caller's own cleanup or from startFingerPrint cancelling a previous attempt before starting a new one. Telling the caller about a cancellation it requested, or about an attempt it has already replaced, would only cause confusion. The notify call therefore sits inside the existing errorCode != FINGERPRINT_ERROR_CANCELED branch, after showTip. The bookkeeping that compares mCancellationSignal with the local signal stays as it is and still runs before either of them.

Two examples show the difference. On a device without a sensor, with a result callback, the present code shows "您的设备不支持指纹识别" and returns, and the callback never hears anything. With the new lines the same toast appears and then onFingerCheckFailed(-1, "您的设备不支持指纹识别") is called before the return. On a device with a sensor, the system may end an attempt with FINGERPRINT_ERROR_LOCKOUT and its own message. Today only the toast shows that message. Afterwards the toast still shows it, and onFingerCheckFailed receives the lockout code and that same errString. With an old-style success-only callback, both scenarios behave exactly as they do today.

Beyond the method body, a few comments and declarations change. The header comment's claim that only success reaches the callback becomes false, so I rewrite it to describe the opt-in failure notification. The Chinese javadoc on startFingerPrint currently says that in these cases it "只给出提示" (only shows a tip), which also stops being true for the new interface, so I reword it. The new constants go at the top of the class. notifyFailed sits next to showTip. The new interface follows the existing one, with a javadoc that lists the possible reasons and states plainly that a single mismatch and a cancellation are not reported.

Nothing about how the system is called changes. The authenticate arguments, the CancellationSignal handling, the toast texts and their order all stay exactly as they are, and the success path is untouched. The callers only need to change if they want the new information. Switching FingerCheckActivity, for example, to the result interface would be a follow-up in that file.

A test should pin down that with a result callback the no-hardware path and the not-enrolled path each call onFingerCheckFailed once with -1 and -2 and the shown text. It should check that an error other than cancellation forwards its code and string, and that FINGERPRINT_ERROR_CANCELED and onAuthenticationFailed produce no failure call. It should also check that a plain OnFingerCheckSuccessCallback still only sees success.

@@ -1,8 +1,10 @@
 /*
  * Wraps FingerprintManager for one authentication at a time. startFingerPrint checks the hardware
  * and enrolment, cancels any earlier attempt, then starts a new one whose CancellationSignal is
- * kept in mCancellationSignal so that clean can stop it. Outcomes reach the user as toasts, and
- * only success reaches the caller's callback.
+ * kept in mCancellationSignal so that clean can stop it. Outcomes reach the user as toasts.
+ * Success always reaches the caller's callback; a callback that also implements
+ * OnFingerCheckResultCallback is told as well when the attempt ends without success, either
+ * because the device cannot check fingerprints or because the system reports an error.
  */
 package com.lanbenex.biometricprompt.fingerprint;
 
@@ -16,6 +18,15 @@
  */
 public class FingerPrintManger {
 
+    /**
+     * 设备没有指纹硬件或无法取得指纹服务；取负值以免与 FingerprintManager 的错误码冲突
+     */
+    public static final int ERROR_NO_HARDWARE = -1;
+    /**
+     * 系统中尚未录入指纹
+     */
+    public static final int ERROR_NOT_ENROLLED = -2;
+
     private Context mContext;
     private FingerprintManager mManager;
     private CancellationSignal mCancellationSignal;
@@ -26,15 +37,20 @@
     }
 
     /**
-     * 开始验证指纹；设备不支持或未录入指纹时只给出提示
+     * 开始验证指纹；设备不支持或未录入指纹时给出提示，
+     * 若 callback 实现了 OnFingerCheckResultCallback，还会通过 onFingerCheckFailed 通知调用方
      */
     public void startFingerPrint(final OnFingerCheckSuccessCallback callback) {
         if (mManager == null || !mManager.isHardwareDetected()) {
-            showTip("您的设备不支持指纹识别");
+            String tip = "您的设备不支持指纹识别";
+            showTip(tip);
+            notifyFailed(callback, ERROR_NO_HARDWARE, tip);
             return;
         }
         if (!mManager.hasEnrolledFingerprints()) {
-            showTip("请先在系统设置中录入指纹");
+            String tip = "请先在系统设置中录入指纹";
+            showTip(tip);
+            notifyFailed(callback, ERROR_NOT_ENROLLED, tip);
             return;
         }
         // Cancelling first keeps just one attempt running; the cancelled attempt then reports
@@ -65,8 +81,11 @@
                 if (mCancellationSignal == signal) {
                     mCancellationSignal = null;
                 }
+                // Cancellation is neither shown nor reported: it comes from clean, which the caller
+                // asked for or which a newer attempt triggered.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     showTip(String.valueOf(errString));
+                    notifyFailed(callback, errorCode, errString);
                 }
             }
         }, null);
@@ -86,7 +105,28 @@
         Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 仅当调用方实现了 OnFingerCheckResultCallback 时才通知验证未成功
+     */
+    private void notifyFailed(OnFingerCheckSuccessCallback callback, int reason, CharSequence message) {
+        if (callback instanceof OnFingerCheckResultCallback) {
+            ((OnFingerCheckResultCallback) callback).onFingerCheckFailed(reason, message);
+        }
+    }
+
     public interface OnFingerCheckSuccessCallback {
         void onFingerCheckSuccess();
     }
+
+    /**
+     * 除成功外还需要知道验证未能完成的调用方实现此接口，例如用于切换到其他验证方式
+     */
+    public interface OnFingerCheckResultCallback extends OnFingerCheckSuccessCallback {
+        /**
+         * 验证结束且未成功时回调。reason 为 ERROR_NO_HARDWARE、ERROR_NOT_ENROLLED，
+         * 或 FingerprintManager 给出的错误码；message 与提示给用户的文字相同。
+         * 单次指纹不匹配不会回调（验证仍在继续），被取消的验证也不会回调。
+         */
+        void onFingerCheckFailed(int reason, CharSequence message);
+    }
 }
